After `setData` gives the sticker adapter a new list, a cell that left the window earlier still loads its sticker from the old list when it comes back. A cell that was filled but not yet on screen when the data changed stays empty once it appears.

Any cell that enters the window after a data change should show the sticker that the list then holds at its index, or nothing if the list is now too short. Requests for the old list should also stop producing first-item traces. Otherwise users see stickers from a replaced set, or blank cells.

Each holder keeps two things about its item: `index`, the absolute position in the list, and `path`, the string found there when `getView` last ran. On detach the holder sets `detached`, bumps `visualTicket` and releases its binding. On attach, if `detached` is set, it calls `binding.bind(path, remoteBase)` with the saved string. That is right as long as the list is the same one, but `setData` replaces the list and leaves `path` alone, so the saved string can belong to a list the adapter no longer holds.

The second half of the problem is the opposite case. A holder that `getView` has filled but that is not yet attached has `detached` false, and the attach handler then relies on `onAttached` to start whatever `bind` parked. `setData` calls `binding.release()` on every holder, and by the field comment that drops all pending state. So nothing is left to start, the flag does not ask for a full bind, and the cell stays empty until `getView` happens to run for it again.

Take index 9 with a.png in the old list and b.png in the new one. The cell shows a.png, leaves the window, `setData` runs, and the cell returns. Under the present lines `path` is still a.png, so a.png is bound. With the lookup done at attach time, `path` becomes b.png before the bind. If the new list has only 5 entries, the present lines still load a.png, while the new lookup gives null, which is what `getView` already binds for an index outside the list.

Now take the same index filled by `getView` but not attached when `setData` runs. At present the attach goes to `onAttached` with nothing parked. If `setData` marks the holder as needing a full bind, the attach goes the other way and binds b.png. That is why the flag has to mean that the binding was released, whoever released it, and not only that the view left the window. I rename it to `unbound` so the name stays honest, and the holder class is private, so the rename reaches nobody else.

One alternative is to have `setData` write a fresh `path` into every holder. That fixes the first case but not the second, and it stores a copy that can go out of date again. Another is to rebind every holder inside `setData`. That would start loads for cells that may be refilled by `getView` a moment later, and it changes the existing arrangement where attached cells wait for `getView`. Looking the path up from `index` at the moment of binding is smaller and leaves the list as the only source.

The bounds check in `getView` is exactly the lookup I need, so I move it into `pathAt` and let both binding routes use it. It keeps the null list check and both ends of the range, so `getView` gives the same result as now. The release steps on detach become `unbind`, in the same order, and `setData` calls that as well. This also makes `setData` bump `visualTicket`, which it does not do today, so a listener holding the old ticket can no longer pass for the current request. The ticket comment has to follow.

One side effect is worth knowing. If a caller changes the contents of the same list in place, a returning cell now reads the current entry instead of the string saved earlier. I think that is the wanted behaviour, since `getView` reads the list the same way. Cells that stay attached through `setData` are still only released there and wait for `getView`. When `getView` reaches a holder first, it clears the flag, so the later attach does not bind twice.

A test should pin down four things: detach, `setData`, attach binds the new entry; `getView` before attach, then `setData`, then attach also binds the new entry; a shorter list binds null on return; and a plain detach and attach with an unchanged list binds the same path as before. It should also check that `getView` followed by attach, with no data change, goes through `onAttached` and not through a second full bind.

@@ -64,7 +64,7 @@
         final TextView descLabel;
         final StickerPreviewBinding binding;
         /**
-         * Bumped on every getView and detach; listeners compare their captured copy so that older
+         * Bumped on every getView and unbind; listeners compare their captured copy so that older
          * requests stop tracing.
          */
         long visualTicket;
@@ -74,10 +74,10 @@
         int index;
         String path;
         /**
-         * Set on detach, because binding.release dropped all pending state and reattach must do a
-         * full bind.
+         * Set by unbind, because binding.release dropped all pending state and the next attach
+         * must do a full bind.
          */
-        boolean detached;
+        boolean unbound;
         /**
          * Shared with the Events lambda, so each phase is timed from the latest load in this
          * holder.
@@ -164,10 +164,11 @@
         }
 
         @Override public void onViewAttachedToWindow(View attached) {
-            // After a detach, a full bind with the saved path is needed; otherwise onAttached
-            // starts whatever bind parked.
-            if (detached && alive()) {
-                detached = false;
+            // After an unbind the list may have changed, so the path is looked up again for a full
+            // bind; otherwise onAttached starts whatever bind parked.
+            if (unbound && alive()) {
+                unbound = false;
+                path = pathAt(index);
                 binding.bind(path, remoteBase);
             } else if (alive()) {
                 binding.onAttached();
@@ -175,7 +176,12 @@
         }
 
         @Override public void onViewDetachedFromWindow(View attached) {
-            detached = true;
+            unbind();
+        }
+
+        /** Drops the current bind; the next getView or attach has to bind again. */
+        void unbind() {
+            unbound = true;
             // Stops traces from the old request; binding.release then cancels its transfer through
             // Loader.clear.
             ++visualTicket;
@@ -357,13 +363,10 @@
         holder.clearFirstDraw();
         ++holder.visualTicket;
         holder.index = resolvedIndex;
-        // Out-of-range positions bind null, which leaves the slot cleared with nothing pending.
-        String resolvedPath = mStickersPathList != null
-                && resolvedIndex >= 0 && resolvedIndex < mStickersPathList.size()
-                ? mStickersPathList.get(resolvedIndex) : null;
+        String resolvedPath = pathAt(resolvedIndex);
         holder.path = resolvedPath;
         // bind runs next, so a later attach only needs onAttached.
-        holder.detached = false;
+        holder.unbound = false;
         holder.binding.bind(resolvedPath, remoteBase);
 
         holder.descLabel.setVisibility(View.GONE);
@@ -382,12 +385,18 @@
         holders.clear();
     }
 
+    private String pathAt(int listIndex) {
+        // Out-of-range positions bind null, which leaves the slot cleared with nothing pending.
+        return mStickersPathList != null
+                && listIndex >= 0 && listIndex < mStickersPathList.size()
+                ? mStickersPathList.get(listIndex) : null;
+    }
+
     public void setData(List<String> stickersPathList) {
         // Cancels in-flight loads and bumps every generation; holders keep their attach listeners
-        // and show new data only once getView binds them again.
+        // and show new data once getView or their next attach binds them again.
         for (StickerViewHolder holder : holders) {
-            holder.clearFirstDraw();
-            holder.binding.release();
+            holder.unbind();
         }
         mStickersPathList = stickersPathList;
     }
